The tests only ever use the action bar's home button to open the sliding menu. Nothing checks that pressing it again closes the menu, or that closing it this way leaves the shown page alone. That is the other half of the menu's everyday use.

The menu test selects android.R.id.home once through onOptionsItemSelected with a RoboMenuItem. It asserts that ActivityMain.menuBar.isMenuShowing() turns true, and from then on it closes the menu only by clicking a row with clickMenu. That path always replaces the fragment in contentFragment. So the test's own comment says home "toggles" the menu, yet only the opening half is pinned down. A toggle that opened the menu every time, or a close that also swapped the page, would still pass every current assertion.

I want a small helper that presses home and then runs idle, the same way clickMenu and swipe finish by running what the action posted. I also want a new test built on it.

I prefer a separate test to stretching menuTogglesOpensPagesAndRevealsTheHiddenRow. That test already walks through row clicks and the long-press row insertion, so its failures would become harder to read. I leave its inline onOptionsItemSelected call as it is, so none of its checks change.

The new test starts the activity, which lands on FragmentDashboard by default. It presses home once and expects the menu open, then presses again and expects it closed, with page(activity) still a FragmentDashboard. It then opens History through clickMenu, presses home twice, and expects the menu closed with FragmentHistory still shown. That proves closing from home is not a page change even when the page is not the default one.

For example, today one home press after start gives isMenuShowing() true, and nothing observes a second press. With the new case, the second press must give false and keep FragmentDashboard. After History, the pair of presses must end with false and FragmentHistory.

The helper's idle moves the paused looper on by one second. That may run ticks of the Dashboard header timer that start leaves running. Those ticks only touch the header, so they should not affect the menu or fragment assertions.

The new static helper lives next to the other shared helpers, so UpdatesTest could probably use it too. No existing helper signature changes, and the start() call the launcher makes is untouched.

@@ -125,6 +125,12 @@
 		idle();
 	}
 
+	/** Presses the action bar's home button, which toggles the sliding menu open or closed. */
+	static void toggleMenu(ActivityMain activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		idle();
+	}
+
 	@Test
 	public void startLoadsTheCatalogueAndOpensTheDashboard() throws Exception {
 		ActivityMain activity = start();
@@ -179,6 +185,23 @@
 		assertEquals("?????", ActivityMain.listOfItems.get(5).getValue());
 		clickMenu(activity, "?????");
 		assertTrue(page(activity) instanceof FragmentEasterEgg);
+	}
+
+	@Test
+	public void homeButtonClosesTheMenuAndKeepsThePage() throws Exception {
+		ActivityMain activity = start();
+		// The second press closes what the first opened, and the Dashboard stays in place.
+		toggleMenu(activity);
+		assertTrue(ActivityMain.menuBar.isMenuShowing());
+		toggleMenu(activity);
+		assertFalse(ActivityMain.menuBar.isMenuShowing());
+		assertTrue(page(activity) instanceof FragmentDashboard);
+		// Closing from home is not a page change, so a page opened from the menu stays shown.
+		clickMenu(activity, "History");
+		toggleMenu(activity);
+		toggleMenu(activity);
+		assertFalse(ActivityMain.menuBar.isMenuShowing());
+		assertTrue(page(activity) instanceof FragmentHistory);
 	}
 
 	@Test
